ButtonElement sizes its button twice over: addToParent and updateLayout each hold their own copy of the width, height, minimum-height, margin and gravity logic. The two copies have to be kept in step by hand. updateLayout also never keeps the bounds it receives, so a later addToParent still sizes the button against the frame from construction time. Sizing should happen in a single place that both entry points use. After updateLayout, the newest bounds should apply everywhere. What the button looks like for a given set of bounds should not change.

Today the class runs the same sizing sequence in two places. addToParent first applies padding. It then starts the width at WRAP_CONTENT and resolves widthSpec against the frame width unless it is absent or "equal". Any negative result becomes the frame width minus the left and right margins. Next it applies the style text colour when there is an image source or a style background colour, and resolves heightSpec against the display height. It measures the button with an UNSPECIFIED spec, lets the resolved width and height override the measurement, and raises anything under minHeight with setHeight followed by a remeasure. Finally it builds LinearLayout parameters with all four margins resolved against the frame width, applies gravity, and adds the button to the parent. updateLayout repeats everything after the padding step, almost line for line, against the bounds passed to it.

The duplication is mostly a maintenance risk: any correction to one copy has to be mirrored in the other. There is also a real behavioural gap. updateLayout reads layoutBounds.frame but never stores layoutBounds in the bounds field. addToParent only ever reads that field, which the constructor set. So if a layout pass moves the cell into a differently sized frame and the button is then added or re-added through addToParent, it gets sized against the old frame.

A concrete case: the cell is constructed with a frame 400 wide, no widthSpec, and margins of 16 on each side. The width starts at WRAP_CONTENT (-2), the negative check fires, and the width becomes 400 - 32 = 368. Then updateLayout is called with a frame 600 wide and sets width 568 on the layout parameters. A later addToParent still reads bounds.frame.width(), which is 400, so the button goes into the parent at 368 even though the latest layout said 568. Once the sizing is shared and updateLayout stores its bounds, that later addToParent produces 568.

My plan is to pull the sizing into one private method. It takes a LayoutBounds, sets cellWidth and cellHeight, and returns the finished LinearLayout parameters, with margins and gravity applied. addToParent keeps its own padding block, then passes the result of this method to setLayoutParams and adds the view as before. updateLayout assigns bounds = layoutBounds and passes the returned parameters to setLayoutParams. It still adds nothing and leaves padding alone, which matches its existing comment about not adding the view or changing padding.

I also split out three small helpers: one for the width, one for the conditional style text colour, and one for the height from heightSpec. Each of these is a rule with its own subtleties: the -2 sentinel that ends up filling the frame, the image-source-or-background condition on the text colour, and the height resolving against the display rather than the frame. The explanatory comments that sit inline in addToParent today move onto these helpers, so the reasoning survives the move and is stated only once.

I considered a smaller option: have updateLayout assign bounds and then call a shared routine that also performs the add. That does not work, because updateLayout must not call parent.addView, and the padding step belongs only to addToParent. Returning the parameters leaves each caller in charge of what it does with them, and it keeps the side effects each method has today.

The order of calls into the model and the button has to stay exactly as it is. The width is resolved first, with marginLeft and marginRight consulted only when the width is negative. The text colour is applied next, and only then is the height resolved and the button measured. The text colour must be set before measuring, as it is now. The measured values depend on the button's current state, and I do not want to reorder anything that could conceivably affect them. The margins for the parameters are still requested after measuring, all four against the frame width.

Inside the new method I read layoutBounds.frame.width() once into a local and reuse it. That is a plain read of the frame's size, so it is equivalent to the repeated calls in the present code. model.marginLeft, marginRight and the other margin methods are probably pure functions of the width passed in, but I still call them at the same points and the same number of times as now, so nothing depends on that assumption.

The minimum-height rule moves across unchanged. When the resolved or measured height is below minHeight, the button gets setHeight(minHeight), is measured again, and cellHeight takes the new measured value. I considered swapping setHeight for something that only sets a floor. That would change results when an explicit small heightSpec meets content that is naturally taller than minHeight, so it stays out of scope here.

Edge cases. The width can still end up negative when the margins exceed the frame. The helper returns that negative value, and the measured width plus extraPadding is kept, as it is now. A null layoutBounds passed to updateLayout already throws on the frame access, and it will still throw, now a moment after being stored. Calling updateLayout before addToParent means addToParent uses the newer bounds, which is the intended fix. Calling updateLayout several times leaves the last bounds in place. Gravity still comes from applyGravity on the new parameters, so a null or unrecognised align leaves the default gravity.

A second example checks that nothing else moves. Take a widthSpec that resolves to 250 against a 400 frame, no heightSpec, a natural measured size of 180 by 60, extraPadding 7 and minHeight 80. The present code gives width 250, then height 60, raised to 80 by setHeight and remeasure. The shared method produces the same 250 by 80 from both entry points, with the same margins.

Comments need to follow the code. The class header says addToParent or updateLayout size the button. I add that both use one sizing pass and that updateLayout keeps its bounds. The addToParent javadoc says it computes the size the way updateLayout does, which needs rewording. The comment at the top of updateLayout describes repeating the sizing and has to mention that the bounds are kept. The bounds field gets a short note saying it is replaced by updateLayout.

For tests, I would pin down four things. addToParent and updateLayout must produce identical width, height, margins and gravity for the same model and bounds. A call to updateLayout with a wider frame, followed by addToParent, must size the button against the wider frame. The minHeight raise must still apply when an explicit heightSpec resolves below minHeight. A test of the style text colour should confirm it is applied only with an image source or a style background colour.

Callers see no change in signatures: addToParent, updateLayout, getView and the public fields keep their shapes. The only observable difference is that addToParent honours the most recent bounds from updateLayout.

@@ -3,7 +3,8 @@
  * description from the CellModel, and setModel then wires the click listener or applies the
  * disabled look. addToParent or updateLayout size the button and give it LinearLayout parameters:
  * the button is measured unconstrained, resolved width and height specs override that measurement,
- * and the height is raised to minHeight. disable and enable toggle clickability and swap between
+ * and the height is raised to minHeight. Both run the same sizing pass, and updateLayout keeps its
+ * bounds so that later passes use them. disable and enable toggle clickability and swap between
  * disabledBackground and defaultBackground, with model.disabledBackgroundShown recording which one
  * is showing. A click first runs the model's onClickAction, when set, and then notifies the
  * listener.
@@ -41,6 +42,9 @@
      * one; 6 units scaled by density, added to the measured width.
      */
     public static int extraPadding;
+    /**
+     * Bounds the button is sized against; set by the constructor and replaced by updateLayout.
+     */
     private LayoutBounds bounds;
     /**
      * Installed only by setModel and enable. It reads this.model at click time, so a later
@@ -105,6 +109,77 @@
         }
     }
 
+    /**
+     * Width for the cell in pixels, or a negative value when the measured width plus extraPadding
+     * should be used. WRAP_CONTENT is -2, so with no widthSpec, or with "equal", the negative check
+     * also sets the width to the frame width minus horizontal margins: a frame of 400 with margins
+     * 16 and 16 gives 368. The measured width is therefore kept only when that difference is
+     * negative.
+     */
+    private int resolveCellWidth(int frameWidth) {
+        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (model.widthSpec != null && !model.widthSpec.equalsIgnoreCase("equal"))
+            w = model.resolveWidth(frameWidth);
+        if (w < 0)
+            w = frameWidth - (model.marginLeft(frameWidth) + model.marginRight(frameWidth));
+        return w;
+    }
+
+    /**
+     * Style text colour is applied only when the model has an image source or the style has a
+     * background colour; otherwise the button keeps its current text colour.
+     */
+    private void applyStyleTextColor() {
+        if (model.style != null && (model.imageSrc != null || model.style.hasBackgroundColor())) {
+            if (model.style.hasColor())
+                setTextColor(resolveColor(model.style.getColor()));
+        }
+    }
+
+    /**
+     * Height for the cell in pixels, or WRAP_CONTENT without a heightSpec. Height specs resolve
+     * against the display height from DisplayInfoProvider, not against the frame.
+     */
+    private int resolveCellHeight() {
+        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (model.heightSpec != null)
+            h = model.resolveHeight(DisplayInfoProvider.getInstance(context).getDisplayInfo().getHeight());
+        return h;
+    }
+
+    /**
+     * The single sizing pass shared by addToParent and updateLayout. It sets cellWidth and
+     * cellHeight and returns parameters carrying that size, the margins and the gravity.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(LayoutBounds layoutBounds) {
+        int frameWidth = layoutBounds.frame.width();
+        int w = resolveCellWidth(frameWidth);
+        applyStyleTextColor();
+        int h = resolveCellHeight();
+        // An UNSPECIFIED spec of size 0 lets the button report its natural size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(spec, spec);
+        cellWidth = button.getMeasuredWidth() + extraPadding;
+        cellHeight = button.getMeasuredHeight();
+        if (w >= 0)
+            cellWidth = w;
+        if (h >= 0)
+            cellHeight = h;
+        // A height below minHeight, including an explicit smaller spec, is raised with setHeight,
+        // and the remeasured height is used.
+        if (cellHeight < minHeight) {
+            button.setHeight(minHeight);
+            button.measure(spec, spec);
+            cellHeight = button.getMeasuredHeight();
+        }
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        // All four margins, including top and bottom, are resolved against the frame width.
+        linearLayoutParams.setMargins(model.marginLeft(frameWidth), model.marginTop(frameWidth),
+                model.marginRight(frameWidth), model.marginBottom(frameWidth));
+        applyGravity(linearLayoutParams);
+        return linearLayoutParams;
+    }
+
     @Override
     public void setTextColor(int color) {
         // Both the base cell and the inner Button receive the colour, since the Button is the view
@@ -162,8 +237,9 @@
     }
 
     /**
-     * Does nothing without a parent. Otherwise it applies padding, computes the size the same way
-     * updateLayout does, then adds the button to the parent with those parameters.
+     * Does nothing without a parent. Otherwise it applies padding, sizes the button with the pass
+     * shared with updateLayout against the current bounds, then adds the button to the parent with
+     * those parameters.
      */
     public void addToParent() {
         if (parent != null) {
@@ -181,50 +257,7 @@
                     pb = button.getPaddingBottom();
                 button.setPadding(pl, pt, pr, pb);
             }
-            // WRAP_CONTENT is -2, so with no widthSpec, or with "equal", the negative check below
-            // also sets the width to the frame width minus horizontal margins: a frame of 400 with
-            // margins 16 and 16 gives 368. The measured width plus extraPadding is therefore kept
-            // only when that difference is negative.
-            int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (model.widthSpec != null && !model.widthSpec.equalsIgnoreCase("equal"))
-                w = model.resolveWidth(bounds.frame.width());
-            if (w < 0)
-                w = bounds.frame.width() - (model.marginLeft(bounds.frame.width())
-                        + model.marginRight(bounds.frame.width()));
-            // Style text colour is applied only when the model has an image source or the style
-            // has a background colour; otherwise the button keeps its current text colour.
-            if (model.style != null && (model.imageSrc != null || model.style.hasBackgroundColor())) {
-                if (model.style.hasColor())
-                    setTextColor(resolveColor(model.style.getColor()));
-            }
-            int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Height specs resolve against the display height from DisplayInfoProvider, not
-            // against the frame.
-            if (model.heightSpec != null)
-                h = model.resolveHeight(DisplayInfoProvider.getInstance(context).getDisplayInfo().getHeight());
-            // An UNSPECIFIED spec of size 0 lets the button report its natural size.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            button.measure(spec, spec);
-            cellWidth = button.getMeasuredWidth() + extraPadding;
-            cellHeight = button.getMeasuredHeight();
-            if (w >= 0)
-                cellWidth = w;
-            if (h >= 0)
-                cellHeight = h;
-            // A height below minHeight, including an explicit smaller spec, is raised with
-            // setHeight, and the remeasured height is used.
-            if (cellHeight < minHeight) {
-                button.setHeight(minHeight);
-                button.measure(spec, spec);
-                cellHeight = button.getMeasuredHeight();
-            }
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-            // All four margins, including top and bottom, are resolved against the frame width.
-            linearLayoutParams.setMargins(model.marginLeft(bounds.frame.width()),
-                    model.marginTop(bounds.frame.width()), model.marginRight(bounds.frame.width()),
-                    model.marginBottom(bounds.frame.width()));
-            applyGravity(linearLayoutParams);
-            button.setLayoutParams(linearLayoutParams);
+            button.setLayoutParams(buildLayoutParams(bounds));
             parent.addView(button);
             parent.invalidate();
         }
@@ -272,41 +305,11 @@
 
     @Override
     public void updateLayout(CellProps props, LayoutBounds layoutBounds) {
-        // Repeats the sizing done in addToParent against the new bounds, but only replaces the
-        // layout parameters: it neither adds the view nor changes padding.
-        int w = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (model.widthSpec != null && !model.widthSpec.equalsIgnoreCase("equal"))
-            w = model.resolveWidth(layoutBounds.frame.width());
-        if (w < 0)
-            w = layoutBounds.frame.width() - (model.marginLeft(layoutBounds.frame.width())
-                    + model.marginRight(layoutBounds.frame.width()));
-        if (model.style != null && (model.imageSrc != null || model.style.hasBackgroundColor())) {
-            if (model.style.hasColor())
-                setTextColor(resolveColor(model.style.getColor()));
-        }
-        int h = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (model.heightSpec != null)
-            h = model.resolveHeight(DisplayInfoProvider.getInstance(context).getDisplayInfo().getHeight());
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        button.measure(spec, spec);
-        cellWidth = button.getMeasuredWidth() + extraPadding;
-        cellHeight = button.getMeasuredHeight();
-        if (w >= 0)
-            cellWidth = w;
-        if (h >= 0)
-            cellHeight = h;
-        if (cellHeight < minHeight) {
-            button.setHeight(minHeight);
-            button.measure(spec, spec);
-            cellHeight = button.getMeasuredHeight();
-        }
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
-        linearLayoutParams.setMargins(model.marginLeft(layoutBounds.frame.width()),
-                model.marginTop(layoutBounds.frame.width()),
-                model.marginRight(layoutBounds.frame.width()),
-                model.marginBottom(layoutBounds.frame.width()));
-        applyGravity(linearLayoutParams);
-        button.setLayoutParams(linearLayoutParams);
+        // Runs the sizing pass shared with addToParent against the new bounds and keeps them, so a
+        // later addToParent sizes against them too. It only replaces the layout parameters: it
+        // neither adds the view nor changes padding.
+        bounds = layoutBounds;
+        button.setLayoutParams(buildLayoutParams(layoutBounds));
     }
     @Override
     public void applyData(CellModel data) {
